On a lane guidance strip, a highlighted lane only shows the manoeuvre arrow. A lane marked for both straight on and right looks like a right-only lane as soon as the right turn is announced, although the dimmed lanes beside it show every direction they allow. A highlighted lane should also show its other permitted directions, dimmed, with the manoeuvre arrow still clearly on top. For that to read properly, a highlighted u-turn lane must show a u-turn arrow instead of today's straight one. Lanes that are not highlighted should look as they do now.

An active cell in drawLaneArrows never looks at its own lane string beyond the blank-cell check. It asks exitDirectionSign for a side and draws one arrow: the peel-off curve when the sign is not zero, and an upward arrow when it is. The inactive branch right below splits the lane on semicolons and works from every token. So a shared lane gives the driver more information while it is dimmed than while it is highlighted, which is the wrong way round.

Take an 80 px cell holding "through;right" that is active for the turn type "right". The size works out at 76.8, the sign is 1, and the present branch makes a single call to drawPeelOffArrow. Nothing tells the driver that the same lane also continues straight ahead. I want that cell to carry a dimmed straight arrow with the same peel-off arrow, at the same size and centre, painted over it in the active colour.

The first layout the code suggests is the one the inactive branch uses, with equal sub-columns at 78% scale. I decide against it for active cells. It would shrink the very arrow the driver needs and move it off centre, and the arrow would change size from one lane to the next depending on how many tokens the lane happens to have. Stacking everything on one centre leaves the manoeuvre arrow exactly where it is today and treats the rest as background.

For stacking I need a coarser notion than the token. With only a peel-off curve per side available, "left" and "slight_left" would produce the same shape twice, and two translucent copies would look brighter than one. I therefore reduce both turn types and tokens to four headings: left, straight, right and u-turn. An EnumSet removes the duplicates, and dropping the turn's own heading from it avoids painting a dimmed copy underneath the bright arrow. That set is the one thing that needs a new import.

The u-turn cannot be left as it is. The comment on the active branch says outright that u-turns get the plain upward arrow. With "reverse;through" active for a u-turn, the dimmed straight arrow would sit exactly under a bright straight arrow and vanish, and the cell would still point the driver the wrong way. The class already draws a hook through drawUTurn, so the u-turn heading goes there. A lane holding only "reverse" changes too: it shows a bright hook instead of a bright upward arrow.

The cache key has to follow. Today it ends with the sign, and the sign is 0 for everything outside the left and right families. Suppose two 80 px lanes, both "reverse;through" and both active. A straight turn and a u-turn then share the key "80|reverse;through,reverse;through,|11|0.0". That is harmless while both draw the same upward arrow, but once they differ, whichever strip is built first would be returned for the other turn as well.

I end the key with the heading instead, so those two cases finish in "|11|STRAIGHT" and "|11|U_TURN". The rest of the key keeps its layout. The heading is sufficient and the full turn type is not needed, because the drawing of an active cell depends only on the lane string, the size and the heading. Using the raw turn type would also be correct, but "slight left" and "keep left" would then store two identical bitmaps whenever their active flags agree.

Most tokens fall into a heading without argument; the odd ones need a decision. The two merge tokens go with their side. An unknown token counts as straight. "none" and an empty token name no direction, so they add nothing beneath the active arrow: "none;left" active for a left turn stays a lone peel-off arrow. Comparison goes through lower on the trimmed token, so case and stray spaces around a semicolon do not matter.

A lane can probably also be active without any token that suits the turn, as a fallback to an outer lane. If such a lane says "through" and the turn is "keep right", the cell gains a dimmed straight arrow under the bright right one. I think that is fair, since straight on is what the lane's own marking says. Lanes whose tokens all share the turn's heading, such as "slight_right" for "right", yield an empty set and draw just the one arrow as before.

Order and colour matter inside the branch. The dimmed headings are painted first in COLOR_ARROW_INACTIVE, then the colour goes back to COLOR_ARROW_ACTIVE for the turn's heading, so the bright shape always ends up on top. Where two dimmed shapes cross, for instance left and straight beneath a right turn, the overlap comes out somewhat brighter. Most of that falls around the common shaft, and avoiding it would need an offscreen layer, which I do not consider worth it here.

Nothing changes for callers in terms of signatures. ModulesManager and GPS only call clearCache, which is unaffected, and the keys exist only in the static map, so no saved data depends on their old ending. I keep exitDirectionSign, which already knows the left and right families, and derive the turn's heading from it. Several comments describe the single active arrow or the exit side in the key, and each of them has to be brought into line.

A test should compare pixels rather than internals. For "right", an active "through;right" cell should contain both dimmed and full white pixels, while an active "right" cell should match the current drawing. Requesting a straight strip and then a u-turn strip for two "reverse;through" lanes should return two different bitmaps, which pins the key. An active "left;slight_left" cell for "left" should equal a plain "left" one, and an inactive "through;right" cell should be unchanged.

@@ -2,8 +2,9 @@
  * Draws a lane guidance strip into a Bitmap, one square cell per lane, and keeps each result in a
  * static map so repeat requests return the same Bitmap. getStrip works out which lanes are active
  * for the turn type through computeActiveLanes and wantedTokensFor, builds a cache key, and on a
- * miss draws each cell with drawLaneArrows. Active cells get a single arrow: a peel-off curve when
- * exitDirectionSign gives a side, otherwise a straight one. Inactive cells draw one dimmed arrow
+ * miss draws each cell with drawLaneArrows. Active cells show the heading of the turn in full white
+ * (a peel-off curve, a straight arrow or a u-turn hook) on top of dimmed arrows for the other
+ * headings the lane allows. Inactive cells draw one dimmed arrow
  * per ";"-separated token. The drawing helpers share one Paint, and the stroke-based ones restore
  * its style, stroke width, cap and join before returning, so later calls see it in FILL style.
  */
@@ -18,14 +19,16 @@
 
 import com.renvaren.dmdplayground.utils.DisplayUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Renders a lane guidance strip: one square cell per lane, active lane(s) in
- * full white and the other lanes dimmed. Built strips are cached by lane
- * tokens, active state and exit side.
+ * full white and the other lanes dimmed. An active lane also shows, dimmed,
+ * the other directions it allows. Built strips are cached by lane tokens,
+ * active state and heading of the turn.
  */
 public final class LaneStripGenerator {
 
@@ -68,10 +71,11 @@
         for (String lane : lanes) keyBuilder.append(lane).append(',');
         keyBuilder.append('|');
         for (boolean active : activeLanes) keyBuilder.append(active ? '1' : '0');
-        keyBuilder.append('|').append(exitDirectionSign(turnType));
-        // The key holds the pixel width, every lane string, the active flags and the exit side.
+        keyBuilder.append('|').append(headingOfTurn(turnType));
+        // The key holds the pixel width, every lane string, the active flags and the heading,
+        // which keeps a u-turn apart from a straight turn with the same active lanes.
         // For example, 80 px with lanes "left" and "through", only the first active and a left
-        // turn gives "80|left,through,|10|-1.0".
+        // turn gives "80|left,through,|10|LEFT".
         String key = keyBuilder.toString();
 
         // A hit returns the very Bitmap drawn earlier, so drawing on a returned strip would change
@@ -206,15 +210,16 @@
         float cy = yTop + h / 2f;
         float size = h * 0.96f;
 
-        // Active cells ignore their own tokens and show the manoeuvre: a peel-off arrow for the
-        // left and right families, otherwise a plain upward arrow, which u-turns also get.
+        // Active cells stack their arrows on one centre: the other headings of the lane go first,
+        // dimmed, so that the manoeuvre's own arrow ends up on top at full size.
         if (active) {
-            float sign = exitDirectionSign(turnType);
-            if (sign != 0f) {
-                drawPeelOffArrow(canvas, paint, cx, cy, size, sign);
-            } else {
-                drawAngledArrow(canvas, paint, cx, cy, size, 0f, false);
+            Heading taken = headingOfTurn(turnType);
+            paint.setColor(COLOR_ARROW_INACTIVE);
+            for (Heading other : otherHeadings(lane, taken)) {
+                drawHeading(canvas, paint, cx, cy, size, other);
             }
+            paint.setColor(COLOR_ARROW_ACTIVE);
+            drawHeading(canvas, paint, cx, cy, size, taken);
         } else {
             String[] tokens = lane.split(";");
             int count = tokens.length;
@@ -229,8 +234,56 @@
     }
 
     /**
+     * The directions an active cell can show; slight and sharp turns count with their side.
+     */
+    private enum Heading { LEFT, STRAIGHT, RIGHT, U_TURN }
+
+    private static Heading headingOfTurn(String turnType) {
+        float sign = exitDirectionSign(turnType);
+        if (sign != 0f) return sign > 0f ? Heading.RIGHT : Heading.LEFT;
+        return "u-turn".equals(turnType) ? Heading.U_TURN : Heading.STRAIGHT;
+    }
+
+    /** Gives null for "none" and empty tokens, which name no direction; unknown ones are straight. */
+    private static Heading headingOfToken(String token) {
+        switch (lower(token)) {
+            case "left": case "sharp_left": case "slight_left": case "merge_to_left":
+                return Heading.LEFT;
+            case "right": case "sharp_right": case "slight_right": case "merge_to_right":
+                return Heading.RIGHT;
+            case "reverse":
+                return Heading.U_TURN;
+            case "none": case "":
+                return null;
+            default:
+                return Heading.STRAIGHT;
+        }
+    }
+
+    /** The headings a lane allows besides the one being taken, each of them once. */
+    private static EnumSet<Heading> otherHeadings(String lane, Heading taken) {
+        EnumSet<Heading> others = EnumSet.noneOf(Heading.class);
+        for (String t : lane.split(";")) {
+            Heading heading = headingOfToken(t.trim());
+            if (heading != null) others.add(heading);
+        }
+        others.remove(taken);
+        return others;
+    }
+
+    private static void drawHeading(Canvas canvas, Paint paint, float cx, float cy,
+                                    float size, Heading heading) {
+        switch (heading) {
+            case LEFT:   drawPeelOffArrow(canvas, paint, cx, cy, size, -1f); break;
+            case RIGHT:  drawPeelOffArrow(canvas, paint, cx, cy, size, 1f); break;
+            case U_TURN: drawUTurn(canvas, paint, cx, cy, size); break;
+            default:     drawAngledArrow(canvas, paint, cx, cy, size, 0f, false); break;
+        }
+    }
+
+    /**
      * Gives +1 for right-hand turn types, -1 for left-hand ones and 0 for everything else,
-     * including null; the value chooses the peel-off side and is also part of the cache key.
+     * including null; headingOfTurn builds on it, and through that so does the cache key.
      */
     private static float exitDirectionSign(String turnType) {
         if (turnType == null) return 0f;
